When a full-screen ad fails to show, the handler does far less than when one is dismissed. On the audio picker and recorded-audio screens a failed show is only logged: the screen stays open, although it closes after a dismissal, and the stored interstitial is kept and would be tried again. For the app-open ad, a failure only clears the showing flag, so the broken ad stays in place, no fresh ad is requested and app-open ads are not turned back on. A failed show should end the same way a dismissal does for every ad type.

The handler answers three ad events for four kinds of ad, picked by the type code. On dismissal, type 0 drops the spent ad held by the InterstitialAdManager, clears the static isShowing flag, calls loadAd and sets AlphaApps_const.appOpenAdEnabled to true. Types 2 and 3 log and finish their activity. The stored interstitialAd of those activities is set to null in onAdShowedFullScreenContent. Type 1 moves the splash on and turns app-open ads back on after either a dismissal or a failure.

The failure path is the weak one. For types 2 and 3, onAdFailedToShowFullScreenContent only logs, and the comment above the switch says plainly that nothing is finished or cleared. The interstitial is cleared only when it is shown, and a failed show never reaches the shown callback, so the activity's interstitialAd stays set to the very ad that just failed. The activity finishes only from the dismissal callback, and a failed ad is never dismissed. The activities probably call show on their way out and rely on the dismissal to close, so the user asks to leave and stays where they are. A second attempt probably tries the same dead ad again.

Type 0 has a matching gap. On failure only isShowing goes back to false. The ad field is untouched, so the manager probably still counts the ad as available, since the dismissal comment ties isAdAvailable to that field. The next start then tries the same failed ad instead of a fresh one. No loadAd is sent, and appOpenAdEnabled is not turned back on, while the dismissal path does both and the type 1 failure path turns app-open ads back on.

Take a type 2 handler whose ad fails to show. Today the log line "The ad failed to show." is written, interstitialAd remains non-null and finish is never called, so the picker stays open. After the fix the same log line is written, interstitialAd becomes null and the picker finishes, as it would after a dismissal. For a type 0 failure, today isShowing is false, ad is unchanged, there is no new request and appOpenAdEnabled keeps whatever value it had. After the fix ad is null, isShowing is false, loadAd runs and appOpenAdEnabled is true.

The rule I want is simple: an ad that failed to show is spent, just like a dismissed one, so every type finishes its work the same way on both paths. The cleanest way to keep the two paths from drifting apart again is to put the shared work into small private static helpers next to the constructor and call them from both callbacks. replaceAppOpenAd takes the InterstitialAdManager and does the four steps of the type 0 dismissal, in the same order and with the existing comment about isAdAvailable moved along with it. leaveAudioPicker and leaveRecordedAudio clear the activity's interstitialAd and then call finish.

I thought about having only the interstitial cleared on failure for types 2 and 3, so the next exit would go through without an ad. That still leaves the user's first request to leave unanswered, which is the bug itself. Finishing matches what the dismissal already does, and it is what the user asked for. I also thought about copying the dismissal lines into the failure cases. That doubles the type 0 block and leaves four places to keep in step, which is exactly the kind of split that produced this bug.

On the dismissal path, behaviour stays as it is. For type 0 the helper runs the same statements as before. For types 2 and 3 the helper also sets interstitialAd to null, which the shown callback has normally done already, so that is a harmless repeat. The dismissal log lines stay in the switch, so the log text and its order relative to finish do not change. The default branch of the dismissal switch still treats any unknown type as the recorded-audio screen. Only types 0 to 3 are ever constructed, and changing that fallback is not part of this task.

In the failure switch I keep the log calls in cases 2 and 3 and call the helper after them, so the log comes before finish, as it does on dismissal. I add a comment there explaining that the shown callback never runs on this path, which is why clearing happens here. The comment above the switch now says that a failed show ends as a dismissal would, instead of claiming that nothing is finished. The header comment of the class also described finishing only on dismissal and reloading only after dismissal, so I rewrite it to cover failed shows too.

For type 0, calling loadAd after a failure is safe for the same reason it is after a dismissal: with ad set to null, the availability check fails and a real request goes out. If a load is already running, the manager probably guards against a second one, as loadAd is already called repeatedly from the dismissal path. Setting isShowing to false when it was never set to true changes nothing. The case 0 comment now says why the ad is replaced, not just why the flag is cleared.

There are a few edge cases. finish may already have been called on the activity by its own code, but a second finish call on an Android activity is harmless. The helpers cast target the same way the existing cases do. Type 1 needs no change, because its failure path already matches its dismissal path. The default of the failure switch still does nothing for unknown types.

Callers construct the handler exactly as before, with AdRequestCallback passing types 1, 2 and 3 and InterstitialAdManager passing type 0. No public name or constructor changes, and the helpers are private.

A test should drive onAdFailedToShowFullScreenContent for type 2 and type 3 with a stand-in activity and check that interstitialAd is null and finish was called. For type 0 it should check that ad is null, isShowing is false, loadAd was called and appOpenAdEnabled is true. A second group should confirm that dismissal still gives the same results for all four types, including the log order for types 2 and 3.

@@ -3,8 +3,9 @@
  * by the type code given at construction, with target holding the object each kind acts on. Types
  * 0 and 1 share the static AlphaApps_const.appOpenAdEnabled flag with InterstitialAdManager and
  * AdRequestCallback: the splash path turns app-open ads back on once its interstitial closes or
- * fails, and type 0 reloads a fresh app-open ad after each dismissal. Types 2 and 3 finish the
- * activity on dismissal and clear its stored interstitial once shown.
+ * fails, and type 0 drops its spent app-open ad and reloads a fresh one after each dismissal or
+ * failed show. Types 2 and 3 clear the activity's stored interstitial once shown and finish the
+ * activity when the ad is dismissed or fails to show, so leaving the screen never hangs on an ad.
  */
 package app.ads;
 
@@ -31,19 +32,44 @@
         this.target = target;
     }
 
+    /**
+     * Drops the used app-open ad and requests a new one. A dismissed ad and one that failed to
+     * show are both spent, so both paths go through here.
+     */
+    private static void replaceAppOpenAd(InterstitialAdManager interstitialAdManager) {
+        // Dropping the used ad makes isAdAvailable false, so the loadAd call below
+        // actually sends a new request instead of returning at once.
+        interstitialAdManager.ad = null;
+        InterstitialAdManager.isShowing = false;
+        interstitialAdManager.loadAd();
+        AlphaApps_const.appOpenAdEnabled = true;
+    }
+
+    /**
+     * Leaves the audio picker once its ad is over, whether the user closed it or it never
+     * appeared, and forgets the interstitial so it is not offered again.
+     */
+    private static void leaveAudioPicker(AudioPickerActivity audioPickerActivity) {
+        audioPickerActivity.interstitialAd = null;
+        audioPickerActivity.finish();
+    }
+
+    /**
+     * Leaves the recorded-audio screen once its ad is over, whether the user closed it or it
+     * never appeared, and forgets the interstitial so it is not offered again.
+     */
+    private static void leaveRecordedAudio(RecordedAudioActivity recordedAudioActivity) {
+        recordedAudioActivity.interstitialAd = null;
+        recordedAudioActivity.finish();
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         int i = this.type;
         Object obj = this.target;
         switch (i) {
             case 0:
-                InterstitialAdManager interstitialAdManager = (InterstitialAdManager) obj;
-                // Dropping the used ad makes isAdAvailable false, so the loadAd call below
-                // actually sends a new request instead of returning at once.
-                interstitialAdManager.ad = null;
-                InterstitialAdManager.isShowing = false;
-                interstitialAdManager.loadAd();
-                AlphaApps_const.appOpenAdEnabled = true;
+                replaceAppOpenAd((InterstitialAdManager) obj);
                 return;
             case 1:
                 // Type 1 reaches the SplashActivity through the load callback's host, so the
@@ -54,23 +80,25 @@
                 return;
             case 2:
                 Log.d("TAG", "The ad was dismissed.");
-                ((AudioPickerActivity) obj).finish();
+                leaveAudioPicker((AudioPickerActivity) obj);
                 return;
             // Any type other than 0, 1 and 2 is taken as the recorded-audio screen.
             default:
                 Log.d("TAG", "The ad was dismissed.");
-                ((RecordedAudioActivity) obj).finish();
+                leaveRecordedAudio((RecordedAudioActivity) obj);
                 return;
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        // For types 2 and 3 a failed show is only logged; nothing is finished or cleared.
+        // An ad that failed to show is spent just like a dismissed one, so every type ends the
+        // same way it would after a dismissal.
         switch (this.type) {
             case 0:
-                // Cleared as on dismissal, so a later start may show an ad again.
-                InterstitialAdManager.isShowing = false;
+                // The failed ad would otherwise stay available and each later start would try it
+                // again; replacing it also turns app-open ads back on as a dismissal does.
+                replaceAppOpenAd((InterstitialAdManager) this.target);
                 return;
             case 1:
                 // The splash goes on as it does after a dismissal.
@@ -79,9 +107,13 @@
                 return;
             case 2:
                 Log.d("TAG", "The ad failed to show.");
+                // onAdShowedFullScreenContent never runs, so the stored ad is cleared here, and
+                // the screen closes as the user asked instead of waiting for a dismissal.
+                leaveAudioPicker((AudioPickerActivity) this.target);
                 return;
             case 3:
                 Log.d("TAG", "The ad failed to show.");
+                leaveRecordedAudio((RecordedAudioActivity) this.target);
                 return;
             default:
                 return;
